Commits with three or more parents are not recognised as merges today: the merge flag is false for them, and the parent hash and date come from the first parent, whereas a two-parent merge uses the second. There is also no way to look at one merge against any other parent. Every commit with several parents should count as a merge and follow the same default. A caller should be able to pick the parent for one commit, by position or by full or abbreviated hash, and go back to the default. Impossible or ambiguous picks must be rejected. Replacing the parent list drops the pick.

The rule for which parent represents a commit stands in this class twice, once in getParentHash and once in getParentDate, and both copies test getParents().size() == 2. isMerge makes the same test a third time. The three agree with each other, but they agree on something too narrow: a commit that joins three branches at once has three parents, and the class treats it as an ordinary commit. The comment in isMerge even says so, which tells me that the behaviour is known and not an accident of one expression.

The effect shows in a small example. Take a commit whose parents have the hashes aaa111, bbb222 and ccc333, with treatMergeAsUsualCommit unset. Under the present lines the size is 3, the comparison with 2 fails, and getParentHash returns aaa111. getParentDate returns the date of that same first parent, and isMerge returns false. Drop the third parent and the very same commit gives bbb222, the date of the second parent, and true. One extra merged branch flips all three answers.

This matters beyond the class. BitbucketServerProcessor takes the previous commit hash from getParentHash, so the choice of parent most likely decides which file versions are set against each other. A merge that silently changes sides because it has a third parent gives a different set of changes from what a user of two-parent merges is used to.

The first half of the work is therefore to make two or more parents the definition of a merge. With the example above, isMerge becomes true and getParentHash becomes bbb222. I keep the second parent as the default for larger merges, because that is what two-parent merges already use, and a rule that does not depend on the number of merged branches is the easiest to explain. Taking the last parent would also agree with today's answer for two parents, but then the result would move whenever another branch joins the merge.

The setting treatMergeAsUsualCommit keeps its meaning. When it is set, a commit with two parents gives its first parent now and still does. A commit with three parents also gives its first parent now, although for another reason, and it goes on doing so. So the change in default results is limited to commits with more than two parents while the setting is off, plus the merge flag of such commits in either case.

The second half is the choice of parent. With two parents the default and the setting together reach both of them. With three, the default reaches the second and the setting reaches the first, and nothing reaches ccc333. Widening the merge test alone would thus leave part of a large merge out of reach. It would also keep the choice tied to a general switch, while the wish to see one particular merge from another side belongs to that one commit.

I considered leaving this to callers, who can walk through getParents and take whatever element they like. That works for a hash in isolation, but any code that is handed the commit and asks it for getParentHash or getParentDate would still get the default. The two answers could then come from different parents. Keeping the choice inside the commit means that the hash and the date always describe the same parent, which is the property I care about most here.

For the same reason I want one private method, findComparedParent, that answers which parent counts, with getParentHash and getParentDate reading their value from its result. It looks at an explicit choice first, then returns null for a commit without parents, and only then applies the merge rule through isMerge. The null result for a root commit stays as it is today, and the doubled conditional expressions disappear along with the risk that they drift apart.

Callers pick a parent through compareWithParent, either with a number counted from 1 or with a hash. Counting from 1 follows the way people speak of the first and the second parent, and git's own mainline option counts like that too. For the example commit, compareWithParent(3) makes getParentHash return ccc333. Passing 0 or 4 is rejected with an IllegalArgumentException that carries the commit id, the number asked for and the number of parents there are.

The hash form accepts a leading part of the hash, since abbreviated hashes are what people usually copy, and it ignores letter case because hexadecimal digits mean the same in both. The string "ccc" therefore selects the third parent in the example. If the parents were abc111, abd222 and ccc333, then "ab" would fit two of them, and I reject it rather than take the first hit, as a wrong side of a merge is hard to notice afterwards. A null or empty string is rejected too; an empty prefix would otherwise match everything and succeed on a commit with a single parent.

In every rejected case the assignment to the field comes after the checks, so a failed call leaves an earlier choice untouched. compareWithDefaultParent takes the choice back. An explicit choice also wins over treatMergeAsUsualCommit, because the narrower statement should beat the general one, and it has no influence on isMerge, which remains a statement about the number of parents alone.

I store the chosen parent itself and not its position. getParents hands out the list as it is, so a caller could reorder it, and a stored position would then quietly point at another commit. What does need care is setParents: once a new list arrives, the former choice may name a commit that is no longer a parent at all, so the setter clears it. The field is marked with JsonIgnore like submoduleCommit, as it is a decision of the running program and no part of what the server sends.

Existing callers need no change to compile, since the signatures of getParentHash, getParentDate and isMerge stay the same. What still has to be checked is code that branches on isMerge: it will now see true for large merges, and if it assumes exactly two parents there, it probably needs a look. The comment at the top of the class and the one in isMerge both state the old rule, so they have to be put right together with the code.

Tests should pin down the default for one, two and three parents, each with the setting on and off, including the null results for a commit without parents. Next come the choices: number 3 of three, a full hash, an abbreviated one in the other letter case, and an agreement check that hash and date come from the same parent. The rejections for 0, for a number past the end, for an unknown, an ambiguous and an empty hash should each show that the previous choice survives. Finally, setParents and compareWithDefaultParent should both bring bbb222 back in the example.

@@ -1,8 +1,10 @@
 /*
  * Maps a Bitbucket Server commit from JSON onto RemoteSystemCommit. The id serves as the hash.
  * authorTimestamp and committerTimestamp fill the two dates. The parent list supplies the parent
- * hashes, the parent date and the merge flag. Commits with exactly two parents count as merges:
- * the second parent is used unless treatMergeAsUsualCommit is set. getUrl passes the HTML link
+ * hashes, the parent date and the merge flag. Commits with two or more parents count as merges:
+ * the second parent is used unless treatMergeAsUsualCommit is set. compareWithParent overrides
+ * that rule for a single commit, by the number or by the hash of the wanted parent, until
+ * compareWithDefaultParent or setParents drops the choice. getUrl passes the HTML link
  * through BitbucketServerUrlConverter. Equality and hash use the id alone.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server.domain;
@@ -21,6 +23,11 @@
 public class BitbucketServerCommit extends RemoteSystemCommit {
 
     public static final String URL = "/commits/";
+
+    /**
+     * Index of the parent that a merge is compared with as long as no other one is chosen.
+     */
+    private static final int DEFAULT_MERGE_PARENT_INDEX = 1;
 
     private String id;
     private BitbucketLinks links;
@@ -36,6 +43,12 @@
      */
     @JsonIgnore
     private boolean submoduleCommit;
+    /**
+     * Parent chosen through compareWithParent, null while the default rule applies.
+     * Not read from JSON.
+     */
+    @JsonIgnore
+    private BitbucketServerCommit comparedParent;
 
 
     public String getId() {
@@ -87,6 +100,8 @@
 
     public void setParents(List<BitbucketServerCommit> parents) {
         this.parents = parents;
+        // A choice made for the former list may name a commit that is no longer a parent.
+        this.comparedParent = null;
     }
 
     @Override
@@ -123,12 +138,8 @@
     @Override
     @JsonIgnore
     public String getParentHash() {
-        if (getParents().isEmpty()) {
-            return null;
-        }
-
-        // for a merge commit take the second parent, unless merges are treated as usual commits
-        return (getParents().size() == 2 && !treatMergeAsUsualCommit) ? getParents().get(1).getHash() : getParents().get(0).getHash();
+        BitbucketServerCommit parent = findComparedParent();
+        return parent == null ? null : parent.getHash();
     }
 
     @Override
@@ -145,12 +156,83 @@
     @Override
     @JsonIgnore
     public Date getParentDate() {
+        BitbucketServerCommit parent = findComparedParent();
+        return parent == null ? null : parent.getDate();
+    }
+
+    /**
+     * Finds the parent that both getParentHash and getParentDate describe.
+     *
+     * @return the chosen parent, else the one of the default rule; null for a commit without parents
+     */
+    private BitbucketServerCommit findComparedParent() {
+        if (comparedParent != null) {
+            return comparedParent;
+        }
         if (getParents().isEmpty()) {
             return null;
         }
 
         // for a merge commit take the second parent, unless merges are treated as usual commits
-        return (getParents().size() == 2 && !treatMergeAsUsualCommit) ? getParents().get(1).getDate() : getParents().get(0).getDate();
+        boolean useMergeParent = isMerge() && !treatMergeAsUsualCommit;
+        return getParents().get(useMergeParent ? DEFAULT_MERGE_PARENT_INDEX : 0);
+    }
+
+    /**
+     * Chooses the parent that this commit is compared with by its place in the parent list.
+     * The choice takes precedence over treatMergeAsUsualCommit.
+     *
+     * @param parentNumber number of the parent, counted from 1
+     * @throws IllegalArgumentException if there is no such parent; an earlier choice then stays
+     */
+    public void compareWithParent(int parentNumber) {
+        int parentCount = getParents().size();
+        if (parentNumber < 1 || parentNumber > parentCount) {
+            throw new IllegalArgumentException("Commit " + id + " has no parent number " + parentNumber
+                    + ", number of parents: " + parentCount);
+        }
+        comparedParent = getParents().get(parentNumber - 1);
+    }
+
+    /**
+     * Chooses the parent that this commit is compared with by its hash.
+     * The choice takes precedence over treatMergeAsUsualCommit.
+     *
+     * @param parentHash full hash of the parent or the beginning of it, in upper or lower case
+     * @throws IllegalArgumentException if the hash is empty or does not fit exactly one parent;
+     *                                  an earlier choice then stays
+     */
+    public void compareWithParent(String parentHash) {
+        if (parentHash == null || parentHash.isEmpty()) {
+            throw new IllegalArgumentException("No parent hash given for commit " + id);
+        }
+
+        BitbucketServerCommit match = null;
+        for (BitbucketServerCommit parent : getParents()) {
+            if (!hashStartsWith(parent, parentHash)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Commit " + id + " has several parents that fit " + parentHash);
+            }
+            match = parent;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Commit " + id + " has no parent " + parentHash);
+        }
+        comparedParent = match;
+    }
+
+    private static boolean hashStartsWith(BitbucketServerCommit commit, String prefix) {
+        String hash = commit.getHash();
+        return hash != null && hash.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops the choice made through compareWithParent, so that the default rule applies again.
+     */
+    public void compareWithDefaultParent() {
+        comparedParent = null;
     }
 
     @Override
@@ -163,8 +245,8 @@
 
     @Override
     public boolean isMerge() {
-        // Exactly two parents only; a commit with three parents is not a merge here.
-        return getParents().size() == 2;
+        // Any commit with several parents; the choice of the compared parent plays no role.
+        return getParents().size() >= 2;
     }
 
     public void setSubmoduleCommit(boolean submoduleCommit) {
